The homework pager's tabs only show fixed titles ("待完成", "待批阅", "已批阅"), so a student cannot tell how many items wait in each list without opening every tab. The pages should be able to report how many items they hold, and the matching tab title should show that number. A count should disappear when the filter config changes, because it belongs to the old lists. Updating a count must only refresh the titles. Today any data-set notification tears down and rebuilds all three pages, which loses their views and scroll state.

Right now the adapter keeps a fixed titles array, and getPageTitle returns titles[position] as it is. Nothing records a count per page, so there is nowhere to put a number. The only refresh path is notifyDataSetChanged, which setmHomeworkFilterConfig calls after it rebuilds the fragments and bumps mGeneration. Tab strips bound to a pager probably re-read getPageTitle when the adapter notifies, so the title side only needs a per-position count and a method that stores one and notifies.

The catch is getItemPosition. It returns POSITION_NONE for every object, and its comment says so: each notifyDataSetChanged destroys and re-creates all three pages. For a config change that is what we want. For a title update it is wrong. The ids would still be those of the current generation, so the superclass would find the same fragments by tag and re-attach them, but each one would be detached first and would rebuild its view. A count arriving from the awaiting-review list would therefore reset all three lists.

I want getItemPosition to tell the two cases apart, and the fragments array already does that. instantiateItem writes whichever fragment is really attached into fragments[position]. setmHomeworkFilterConfig overwrites all three slots with new instances before it notifies. So an object the pager asks about is either still in fragments, meaning it belongs to the current config and can stay (POSITION_UNCHANGED), or it is not, meaning it is an old-config fragment and must go (POSITION_NONE). After a config change none of the old fragments are in the array, so every page is still re-created with the new config, as before. I compare with == because identity is what matters here. Another way would be a flag set in setmHomeworkFilterConfig and cleared in getItemPosition, but knowing when to clear it depends on how many items the pager checks, which is fragile. Comparing against the array needs no extra state.

The counts live in an int array beside titles, with one entry per index and -1 meaning unknown. getPageTitle appends the number in parentheses when the entry is zero or more. With a count of 3 at position 1, today's code returns "待批阅" and the new code returns "待批阅(3)". A count of 0 returns "待批阅(0)", which is real information, so only negative values hide the suffix. setPageCount turns any negative count into -1 so the stored value stays in one form. It returns early when the value has not changed, so a page that reports the same number on every load does not make the tabs churn.

A config change has to clear the counts. The numbers describe the lists built from the old filter, and keeping "已批阅(12)" while the new list loads would be misleading. setmHomeworkFilterConfig resets every entry to -1 right after raising mGeneration and before its existing notifyDataSetChanged, so that one notification redraws both the pages and the titles.

Edge cases: setPageCount with a position outside 0 to 2 throws the same index error that getItem would, which matches the rest of the adapter, because callers use the same three indices. Restored fragments are still handled. instantiateItem records them into fragments, so getItemPosition sees them as current and keeps them. Existing callers are unaffected. The constructor, setmHomeworkFilterConfig and refreshUnRead keep their signatures, and a config change still rebuilds the pages. The only difference callers would notice is that a plain notifyDataSetChanged no longer rebuilds pages whose fragment is current.

I also have to fix the getItemPosition comment. It currently claims every page is reported as changed, and that stops being true.

A test should pin down four things. setPageCount(1, 3) makes getPageTitle(1) return "待批阅(3)" while position 0 stays "待完成". A negative count brings back the bare title. After setmHomeworkFilterConfig, every title is bare again. getItemPosition returns POSITION_UNCHANGED for an instance from getItem and POSITION_NONE for an instance taken before the most recent config change.

@@ -32,6 +32,11 @@
      * Counts config changes from 0 and feeds getItemId.
      */
     private long mGeneration;
+    /**
+     * Item count shown after each tab title, by the same index as titles. A negative value means
+     * the count is unknown and the title is shown bare.
+     */
+    private int[] mCounts = new int[]{-1, -1, -1};
 
     private UnFinishedHomeWorkFragment unFinishedHomeWorkFragment;
     private UnReadHomeWorkFragment unReadHomeWorkFragment;
@@ -86,6 +91,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The count follows the title once a page has reported one, e.g. "待批阅(3)".
+        if (mCounts[position] >= 0) {
+            return titles[position] + "(" + mCounts[position] + ")";
+        }
         return titles[position];
     }
 
@@ -104,6 +113,27 @@
         // Raised before the notification, so the re-created pages get ids that match no existing
         // fragment tag.
         mGeneration++;
+        // Counts belong to the old config's lists, so the titles go back to bare until the new
+        // pages report theirs.
+        for (int i = 0; i < mCounts.length; i++) {
+            mCounts[i] = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the page at position (0 unfinished, 1 awaiting review,
+     * 2 reviewed); a negative count hides it again. Only the titles are refreshed, the pages
+     * themselves are kept.
+     */
+    public void setPageCount(int position, int count) {
+        if (count < 0) {
+            count = -1;
+        }
+        if (mCounts[position] == count) {
+            return;
+        }
+        mCounts[position] = count;
         notifyDataSetChanged();
     }
 
@@ -118,8 +148,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so each notifyDataSetChanged destroys and re-creates
-        // all three pages; otherwise the pager would keep showing the old config's fragments.
+        // Pages still holding a fragment of the current config stay where they are, so a count
+        // change only redraws the titles. After a config change the old fragments are no longer in
+        // fragments, so every page is reported as gone and re-created with the new config.
+        for (Fragment fragment : fragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
